The server list snapshot tracks speed-test progress in several name sets, but it offers no way to ask how far a test run has got. Every screen that wants to show "3 of 8 tested" or a progress bar has to repeat the set arithmetic itself. It also has to decide on its own whether names tested outside the current plan count. The snapshot should answer three questions directly: which planned nodes are still waiting, how many planned nodes are done, and what percentage that is. A run with nothing planned must be clearly distinguishable from one where nothing has been tested yet.

Today the snapshot holds plannedTestNodeNames, testedNodeNames and testingNodeNames as plain sets and derives nothing from them. The class already derives values from its own state in minDelay and resolveFallbackDelay, so progress figures fit the same pattern of read-only helpers on the snapshot. Callers in the program already poke at these sets piecemeal: the test item composable checks isTesting together with testedNodeNames.contains(name) and reads plannedTestNodeNames as a queue. A view-state mapper decides busyness from testingNodeNames. Nothing answers the aggregate question, so any progress display would have to recompute it, probably slightly differently in each place.

I want three small answers. The first is the set of planned names that are neither tested nor currently testing. The second is the number of planned names that are tested. The third is a percentage of the plan that is done. Each is computed on demand from the existing fields. That matches how minDelay works and keeps the snapshot's shape unchanged.

The obvious alternative is to store progress as extra fields. That would make them part of equals and hashCode, and it would widen the seventeen-argument constructor that the view model calls. It would also force a new bit in the copy$default mask, whose callers pass literal masks such as 131070. Derived methods avoid all of that. Equal snapshots still produce equal progress, because the figures come only from fields that equals already compares.

A second shortcut would be testedNodeNames.size() divided by plannedTestNodeNames.size(). I avoid it because nothing in the constructor ties the tested set to the plan. Names from an earlier run, or tested outside the plan, could push such a ratio past 100. So the count walks plannedTestNodeNames and counts only those names that testedNodeNames contains. That keeps the result between 0 and the plan size by construction.

For the pending set I exclude both tested and currently testing names. A node being measured right now is not waiting in the queue. The result is a LinkedHashSet filled while iterating the plan, so it keeps whatever order plannedTestNodeNames iterates in. It is wrapped with Collections.unmodifiableSet so that a caller cannot mistake it for live state and mutate it. Holding on to it is harmless because it is a fresh copy. This needs imports of Collections and LinkedHashSet next to the existing java.util ones.

The percentage returns Integer rather than int, in the same spirit as minDelay returning null when there is nothing to measure. With an empty plan it returns null instead of dividing by zero. A caller can then tell "no test planned" apart from "planned but nothing done", which a plain 0 would blur. Otherwise it is completedTestCount() * 100 / planned in integer arithmetic, so it rounds down and reaches 100 only when every planned name is tested. Overflow is not a concern at realistic node counts.

Two examples make this concrete. Take a plan of A, B, C and D, with A and C in testedNodeNames and B in testingNodeNames. Today the snapshot exposes only the raw sets. With the helpers, the pending names are just D, the completed count is 2 and the percentage is 50. Now take a plan of A, B and C where testedNodeNames holds A and Z. A naive size ratio would give 2 of 3, but the new count is 1 and the percentage is 33 after rounding down. An empty plan yields an empty pending set, a count of 0 and a null percentage.

The other edge cases are mostly settled by the existing fields. The sets are stored exactly as given and are never null, since each passes through f4.l_2.e in the constructor. refreshedNodeNames and measuredNodeNames play no part in progress. I say so in the comment on the name sets so that nobody expects a refresh to advance the bar. selectedNodeId is unrelated, as that comment already notes.

Nothing else in the class changes. equals, hashCode, toString, copy$default and the constructor keep their exact behaviour, and every existing caller keeps compiling and getting the same values. The class header comment describes what the snapshot derives, so I extend it to mention the progress helpers next to minDelay and resolveFallbackDelay. I also note which sets feed them.

A test should pin down several cases. A tested name outside the plan must not be counted. A name in testingNodeNames must be absent from the pending set but not counted as completed. The pending set must follow the plan's iteration order and reject add. The percentage must be null for an empty plan, 33 for one of three, and exactly 100 only when all planned names are tested.

@@ -4,7 +4,9 @@
  * auto and fallback node names with their country codes. Updates go through copy$default, which
  * builds a new instance from a bitmask that says which fields to keep, so an existing instance is
  * never changed. minDelay and resolveFallbackDelay derive delay values from nodes, and
- * resolveFallbackDelay prefers the stored kernelFallbackDelay. equals and hashCode cover all
+ * resolveFallbackDelay prefers the stored kernelFallbackDelay. pendingTestNodeNames,
+ * completedTestCount and testProgressPercent derive speed-test progress from the planned, tested
+ * and testing name sets without storing anything extra. equals and hashCode cover all
  * seventeen fields, so two snapshots match only when every field does.
  */
 package app.pagecache;
@@ -12,6 +14,8 @@
 import app.core.ItemMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,8 @@
     public final Integer kernelFallbackDelay;
     /**
      * The five name sets are keyed by node name, while selectedNodeId refers to a node id.
+     * Progress is measured against plannedTestNodeNames only; refreshedNodeNames and
+     * measuredNodeNames do not feed it.
      */
     public final Set<String> measuredNodeNames;
     public final List<ServerNode> nodes;
@@ -148,6 +154,47 @@
         }
         m4.g delays = m4.k_2.a0(m4.k_2.d0(R3.o_2.f0(this.nodes), new ItemMapper(10)), new ItemMapper(11));
         return (Integer) R3.o_2.o0(1, m4.k_2.f0(new R3.n_2(4, delays)));
+    }
+
+    /**
+     * Names from plannedTestNodeNames that are in neither testedNodeNames nor testingNodeNames,
+     * in the iteration order of plannedTestNodeNames. The result is a read-only copy, so later
+     * snapshots do not change it.
+     */
+    public final Set<String> pendingTestNodeNames() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String name : this.plannedTestNodeNames) {
+            if (!this.testedNodeNames.contains(name) && !this.testingNodeNames.contains(name)) {
+                pending.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * How many names of plannedTestNodeNames already appear in testedNodeNames. Names tested
+     * outside the plan are not counted, so the result never exceeds the plan size.
+     */
+    public final int completedTestCount() {
+        int count = 0;
+        for (String name : this.plannedTestNodeNames) {
+            if (this.testedNodeNames.contains(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of planned names that are tested, from 0 to 100 and rounded down; 1 of 3 gives 33.
+     * Returns null when nothing is planned, so "no test" differs from "nothing tested yet".
+     */
+    public final Integer testProgressPercent() {
+        int planned = this.plannedTestNodeNames.size();
+        if (planned == 0) {
+            return null;
+        }
+        return completedTestCount() * 100 / planned;
     }
 
     /**
